The body that shows the prize list has grown hard to follow. It reads the prizes state a second time to tell an empty list from a filled one, so the choice between spinner, message and list rests on two separate reads. The drawing of the message and of the list also sits deep inside that nested choice. Restructure it so that one reading of the prizes decides which view appears, the three cases stand side by side, and the message and the list can each be read and changed alone. What users see must stay the same.

The body picks one of three views from the prizes state. A null value means the prizes are not loaded yet and gives the spinner, an empty list gives a message, and anything else gives the column. That rule is simple, but the code does not state it simply. The first case is decided on value, and the other two are decided inside a nested else on value1, which comes from a second getValue call on the same state.

The second read is what bothers me most. Once the spinner branch has been ruled out, value is known to be non-null, yet value1 has to be tested for null all over again. If value1 ever were null, the test value1 != null && value1.isEmpty() would be false and control would fall through to the column, which is the wrong view for a state that means not loaded. During composition both reads probably see the same snapshot, so I do not expect this to happen in practice. Still, the code should not need that argument to be correct.

The other problem is depth. The text call, with its long argument list, and the remembered lambda for the column sit two levels down inside the choice. Someone who wants to know which view appears has to read past resource ids, text sizes and slot handling, and someone who wants to adjust the message has to work in the middle of the branching. These are two different concerns, and they can be separated without changing what either one does.

So I read prizes once into value and write the choice as a flat chain: null, then value.isEmpty(), then the rest. The null test on the second variable goes away because the first branch already covers it. The local named state goes too; it existed only so that getValue could be called twice, and calling getValue directly on the prizes field gives the same object.

The message and the column each move into a private method. The message method takes the aligned modifier and the composer and needs nothing from the instance, so it can be static. The column method stays an instance method because it needs itemsSource. The spinner remains where it is: it is a single call, and wrapping it would add a name without removing any detail from the choice.

I keep startReplaceGroup and endReplaceGroup in the body, around each call, and leave them out of the new methods. The keys 881578114 and 881989980 are what separates the branches for the composer, so they belong with the branching, and having each start and end next to each other makes the balance easy to check. Putting the groups inside the methods would also work, but a reader could then no longer see from the choice alone that every branch opens a group of its own. The key values themselves do not change.

The order of composer calls inside each group matters, because remembered values are matched by position. In the column it stays as it is: changedInstance first, then rememberedValue, then possibly updateRememberedValue, then LazyColumn. In the message the string resource is still looked up before the text is emitted. One small shift is that the align call now runs before the string lookup instead of after it. It receives only a modifier and an alignment, not the composer, so it has no effect on slots.

The local f needs a new home. It holds 24 and is used both for the modifier around the whole body and for the gap between items in the column. With the column in its own method, a local in invoke can no longer serve both. Passing it as a parameter would make the spacing look as if it varied, and writing 24 twice would let the two drift apart. A private constant keeps them tied together, as they are today.

Some values to check this against. With prizes holding null, the present code takes the spinner branch and never reaches the second read; the new code does the same. With an empty list, the present code reads the state again, finds value1 non-null and empty, and opens group 881578114 for the message. The new code finds value.isEmpty() true after one read and opens that same group with the same string id 2132018710 at 14sp. With a list of three prizes, the present code evaluates value1.isEmpty() to false and opens group 881989980 for the column, and the new code reaches that group through the last else, with the gap still at 24.

The one input where the two differ is a state whose value changes between the two reads, say from a list of three to null. Today that draws the column even though the latest value means not loaded. With a single read the view follows the value that was seen, and no mixed result is possible. A later write to the state should still lead to recomposition, since the read itself still takes place in the same body.

I leave the relation between prizes and itemsSource alone. The column's content is built from itemsSource while the choice depends on prizes, and it would be tempting to feed both from one state. But the lambda is constructed with itemsSource and the number 4, and what it expects to find in that state would have to be checked elsewhere first. The class comment already warns that the two should agree; I keep that warning and add how the body is now divided. The constructor and both public fields stay as they are, so whoever creates this object is unaffected.

A test should pin the choice itself: null shows only the spinner, an empty list only the message, and a filled list only the column. It is also worth moving one composition through null, then empty, then filled, and back to null, since that exercises the separate groups and would expose an unbalanced start or end. A fake state that counts calls to getValue could confirm one read per run of the body, though I would treat that as optional, because the visible result is what matters. Finally, recomposing the filled case with the same itemsSource should keep the remembered lambda instead of building a new one.

@@ -2,8 +2,9 @@
  * Composable body that emits a box node and shows one of three views, chosen by the prizes state.
  * A null value shows a spinner centred in the box. An empty list shows a string resource message
  * centred in 14sp theme text. A non-empty list shows a LazyColumn with items spaced by 24. The
- * choice reads prizes, but the column's item content is built from itemsSource, so the two states
- * should agree on what is listed.
+ * choice rests on a single read of prizes. The message and the column each have a method of their
+ * own, which emits inside the replace group that invoke opens for it. The column's item content is
+ * built from itemsSource, not from prizes, so the two states should agree on what is listed.
  */
 package app.valnoto.ui;
 
@@ -33,6 +34,9 @@
 import theme.ThemeMetrics;
 
 public final class ValnoToPrizeListContent implements Function2 {
+    // Shared by the modifier around the whole body and the gap between items in the column.
+    private static final float SPACING = 24;
+
     public final State itemsSource;
     public final MutableState prizes;
 
@@ -46,10 +50,9 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            float f = 24;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.g_2.h(companion,
-                    0.0F, f, 0.0F, f, 5), 157, 264), 256);
+                    0.0F, SPACING, 0.0F, SPACING, 5), 157, 264), 256);
             // Box measure policy with top-start alignment and propagateMinConstraints false. It is
             // looked up as a cached instance rather than built each time.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -79,9 +82,8 @@
                 w.H_2.a(hash, composer, hash, setHash);
             }
             q0_2.p(G0.g_2.a_2.d_4, composer, materialize);
-            // The MutableState is read through the State type because only getValue is needed.
-            State state = this.prizes;
-            List value = (List) state.getValue();
+            // The state is read once, so all three cases below are decided on the same value.
+            List value = (List) this.prizes.getValue();
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Null stands for not yet loaded. It is distinct from an empty list, which means
@@ -92,34 +94,14 @@
                 composer.startReplaceGroup(881429686);
                 AnimationWidgets.spinner(boxScope.align(companion, center), composer, 0, 0);
                 composer.endReplaceGroup();
+            } else if (value.isEmpty()) {
+                composer.startReplaceGroup(881578114);
+                emitEmptyMessage(boxScope.align(companion, center), composer);
+                composer.endReplaceGroup();
             } else {
-                List value1 = (List) state.getValue();
-                // The state is read again. A non-empty list fails this test and falls through to
-                // the LazyColumn branch.
-                if (value1 != null && value1.isEmpty()) {
-                    composer.startReplaceGroup(881578114);
-                    String text = StringResources_androidKt.stringResource(2132018710, composer, 0);
-                    Modifier textModifier = boxScope.align(companion, center);
-                    long size = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    z0_2.b(text, textModifier, ThemeMetrics.textColor, size, null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 2, null, composer, 3072,
-                            24576, 114160);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(881989980);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = E.b_2.g(f);
-                    State itemsSource = this.itemsSource;
-                    // changedInstance compares by identity, so the lambda is rebuilt only when a
-                    // different State object is passed in. Changes to its value alone do not
-                    // rebuild it.
-                    boolean changed = composer.changedInstance(itemsSource);
-                    Object block = composer.rememberedValue();
-                    if (changed || block == Composer.Companion.getEmpty()) {
-                        block = new ResultLambda(itemsSource, 4);
-                        composer.updateRememberedValue(block);
-                    }
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, horizontalArrangement, null, null, true, null, (Function1) block, composer, 24576, 495);
-                    composer.endReplaceGroup();
-                }
+                composer.startReplaceGroup(881989980);
+                emitPrizeColumn(composer);
+                composer.endReplaceGroup();
             }
             // This closes the box node opened above, after whichever of the three views was
             // emitted.
@@ -129,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the message for a loaded list without prizes. The caller opens and closes the replace
+    // group around it and supplies the modifier that places the text in the box.
+    private static void emitEmptyMessage(Modifier textModifier, Composer composer) {
+        String text = StringResources_androidKt.stringResource(2132018710, composer, 0);
+        long size = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        z0_2.b(text, textModifier, ThemeMetrics.textColor, size, null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 2, null, composer, 3072,
+                24576, 114160);
+    }
+
+    // Emits the column of prizes. As with the message, the caller owns the replace group, which
+    // also holds the slot of the remembered lambda.
+    private void emitPrizeColumn(Composer composer) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = E.b_2.g(SPACING);
+        State itemsSource = this.itemsSource;
+        // changedInstance compares by identity, so the lambda is rebuilt only when a different
+        // State object is passed in. Changes to its value alone do not rebuild it.
+        boolean changed = composer.changedInstance(itemsSource);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new ResultLambda(itemsSource, 4);
+            composer.updateRememberedValue(block);
+        }
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, arrangement, null, null, true, null, (Function1) block, composer, 24576, 495);
+    }
 }
